The jcoin gift screen treats the wallet balance as 0 until the wallet reply arrives, so coins typed early are marked red with "当前聚币不足". When the real balance arrives nothing is rechecked, and the send button stays disabled until the user edits a field again. A failed balance query is never reported, and the only way to retry it is to leave and return to the screen. Editing the package count can also crash when the coin field holds a number too large to parse. The balance check should be dependable. An unknown balance should not be reported as too low, a late or failed balance should update the screen, and sending should always use the latest balance.

Today currentJcoin starts at 0. The wallet request fires from onResume, and the coin branch of isNumQualified compares num * 10 against currentJcoin. Any coin amount typed before the reply lands therefore fails with "当前聚币不足" and turns red. The wallet branch of onSuccess only assigns currentJcoin and does nothing else. The fields are validated only from afterTextChanged, so the stale verdict stays until the user types again. The button stays disabled even though the user can afford the package.

Take 3 packages and 20 coins typed while the request is in flight. The total shows "200", and 200 > 0 gives "当前聚币不足" with the button disabled. A balance of 500 then arrives and the screen does not change. Under the new lines the coin field shows a loading notice in black while no balance is known. When the balance lands, both fields are rechecked: 200 is not greater than 500, so the notice goes and the button is enabled. With a balance of 150 the recheck shows "当前聚币不足" as before, because that message stays for a known balance.

The root cause is that 0 means two things: "no balance yet" and "balance is zero". I need a separate flag that records whether a wallet reply has set currentJcoin. The balance branch then shows a different state until that flag is set. I place that test after the zero and coins-versus-packages rules and before the balance comparison. This keeps the existing order of messages for everything the balance does not decide.

Failure has the same shape. onFailed is empty, and a non-200 wallet code only shows a toast, so the coin field would keep saying it is loading forever. I add a second flag for a failed query and route both cases through one helper. The helper marks the failure, rechecks the fields and shows "聚币余额查询失败，点击重试", with the coin field red rather than black. If a balance was already loaded from an earlier resume, the helper does nothing. A reload that fails should not throw away a usable value. A wallet reply with code 200 but no "jcoin" key also counts as a failure, because it leaves the balance unknown. A "jcoin" value that does not parse still sets 0 and counts as loaded, as the existing catch does.

The notice view is the natural place to retry, so it gets the activity as its click listener and a new case in onClick. Tapping it asks for the balance again only when the last query failed and no progress dialog is showing. The second condition matters. getCurrentJcoin clears apiParams, and the order watchdog resends JCOINPACKAGEORDER with whatever apiParams holds at that moment. A retry during a pending order would therefore send the resent order request with the wallet's parameters. When a retry starts after a failure, getCurrentJcoin clears the failed flag and puts the loading notice back up, so the user sees that the tap did something.

The recheck needs one place that runs both field checks and sets the button. afterTextChanged already has the "check the focused field, then recheck the other on success" logic, and I move it into a method that takes the text and the view id. afterTextChanged stays a one-line call with the same behaviour, including the case where getFocusView is still -1. In that case the switch does nothing and the button is set from the stored flags, as now.

For the balance arrival I want a plain recheck of both fields from their current text, not the focus-driven path. Whichever field holds focus is irrelevant when the change came from the network. The packet check runs first and the coin check second. The coin check decides the final notice and coin colour, and that field is the one the balance affects. When the packet field is empty it returns false without touching the notice, and the coin check then owns it.

One subtlety is the failure helper. If the packet field is valid and the coin field is empty, the packet check hides the notice and the coin check returns early on the empty string. The failure message would vanish. That is why the helper shows the failure notice after the recheck rather than before. The failure message can then cover a packet notice such as "至少需要设置一个礼包". I accept that, because the balance problem blocks sending and a successful retry rechecks everything and restores the right notice.

preOrder should not trust the enabled state alone. onResume reloads the balance on every return to the screen, and the value may have dropped since the fields were last checked. preOrder now runs the recheck first and returns without ordering when either field fails. For the usual tap this changes nothing, because the button is only enabled when both flags are true. It matters when a newer balance has arrived in between, and the recheck then also leaves the notice explaining why nothing happened.

Separately, the packet branch parses the coin field with Integer.valueOf outside any try. The coin field is probably restricted to digits, but a long enough string such as "3000000000" is out of int range. Editing the package count then throws NumberFormatException from afterTextChanged. The coin branch already guards its own parse of the packet field, so I give the packet branch the same guard. A value that cannot be parsed keeps the -2 marker and skips the packages-versus-coins rule. The coin field fails its own parse anyway, so isJbeanQualified stays false and nothing can be sent.

I considered disabling the coin field until the balance arrives, but that blocks typing for no reason and needs layout changes. I also considered leaving the check as is and simply calling afterTextChanged logic on arrival. That would still report "当前聚币不足" for an unknown balance and would depend on focus. I also leave onFailed for the order url alone, since the watchdog already resends and then reports "网络请求失败".

The class comment says onResume loads the balance and each edit decides the button. That is now incomplete, so I rewrite it to cover the loading state, the recheck on arrival or failure, and the recheck before ordering. The field comment on currentJcoin, which says any nonzero amount fails before the reply, becomes false. It now describes the flag that qualifies it. The comment on the -2 marker gains the unparseable case.

A test should pin down the sequence of typing coins before the wallet reply and then delivering a reply with enough balance: the button must end up enabled and the notice hidden. With a low balance it must show "当前聚币不足". A wallet failure with nothing loaded must show the retry notice, and a tap must issue a new wallet request. A tap must issue nothing while a progress dialog is showing, and a failure after a successful load must leave the screen untouched. A very long coin string followed by a package edit must not throw. Finally, a tap on send after the balance has dropped below the total must not issue JCOINPACKAGEORDER.

@@ -1,8 +1,12 @@
 /*
  * Screen for sending a jcoin gift package to a group, checking the package count and coin amount
  * as they are typed and then paying through a server order plus a socket request. onResume loads
- * the wallet balance into currentJcoin, each edit runs isNumQualified and enables the send button
- * only when both fields pass, and tapping send calls preOrder. The order reply fills info and
+ * the wallet balance into currentJcoin; until a balance has arrived the coin amount waits with a
+ * loading notice instead of failing as if the balance were 0, and every arrival or failure of the
+ * balance rechecks both fields. Each edit runs isNumQualified and enables the send button only
+ * when both fields pass, and tapping send calls preOrder, which rechecks both fields against the
+ * latest balance before ordering. A failed balance query can be retried by tapping the notice.
+ * The order reply fills info and
  * opens the password dialog, pwdback hands the password to send2mina, and a key "28" reply stores
  * the message and package record and closes the screen. While the progress dialog stays visible,
  * requesteAgain treats the request as unanswered.
@@ -87,10 +91,20 @@
 	 */
 	private MsgBody body;
 	/**
-	 * Wallet balance from the wallet reply; it is 0 until that reply arrives, so any nonzero coin
-	 * amount fails the balance check before then.
+	 * Wallet balance from the latest wallet reply that carried one; it only counts once
+	 * isJcoinLoaded is true.
 	 */
 	private float currentJcoin;
+	/**
+	 * True once a wallet reply has set currentJcoin; until then the coin field cannot pass and the
+	 * notice says the balance is still loading or has failed.
+	 */
+	private boolean isJcoinLoaded;
+	/**
+	 * True while no balance is loaded and the last wallet query failed; tapping the notice then
+	 * asks for the balance again.
+	 */
+	private boolean isJcoinFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,11 @@
 	}
 
 	private void getCurrentJcoin() {
+		if (isJcoinFailed) {
+			// A retry after a failure goes back to the loading state.
+			isJcoinFailed = false;
+			showNotice("正在查询聚币余额...");
+		}
 		// apiParams is the map returned by getRequestParams for every request, so it is cleared
 		// before each new set of parameters.
 		apiParams.clear();
@@ -160,6 +179,8 @@
 		// Stays disabled until afterTextChanged finds both fields valid.
 		sendPacket.setEnabled(false);
 		sendPacket.setOnClickListener(this);
+		// Tapping the notice retries a failed balance query.
+		notice.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,10 +198,23 @@
 			case R.id.tv_sendpacket:
 				preOrder();
 				break;
+			case R.id.tv_notice:
+				// Only a failed balance query is retried, and not while an order or payment is
+				// waiting, because the retry replaces the apiParams a watchdog resend would use.
+				if (isJcoinFailed && !ProgressIsShow()) {
+					getCurrentJcoin();
+				}
+				break;
 		}
 	}
 
 	private void preOrder() {
+		// The balance may have changed since the fields were last checked, so both are checked
+		// again and nothing is ordered unless they still pass.
+		recheckInputs();
+		if (!isPacketQualified || !isJbeanQualified) {
+			return;
+		}
 		apiParams.clear();
 		apiParams.put("userId", mSelf.getKeyId());
 		// totalFee is the displayed total (coins times 10), not the raw coin field; splitNum is
@@ -230,12 +264,16 @@
 		}
 		switch (viewId) {
 			case R.id.tv_packetNum:
-				// -2 marks an empty coin field so the packages-versus-coins check below is
-				// skipped.
+				// -2 marks an empty or unparseable coin field so the packages-versus-coins check
+				// below is skipped; the coin field then fails its own check.
 				int jbeanValue = -2;
 				String jbeanTex = jbeanNum.getText().toString();
 				if (StringUtils.isNotEmpty(jbeanTex)) {
-					jbeanValue = Integer.valueOf(jbeanTex);
+					try {
+						jbeanValue = Integer.valueOf(jbeanTex);
+					} catch (Exception e) {
+						jbeanValue = -2;
+					}
 				}
 
 				// Checked in order: zero packages, more packages than coins, then more than 200
@@ -278,6 +316,16 @@
 					jbeanNum.setTextColor(redcolor);
 					// 礼包个数>聚币数量
 					showNotice("总聚币数不得少于礼包个数");
+				} else if (!isJcoinLoaded) {
+					// Without a balance the amount cannot be judged; it waits in black while the
+					// query runs and turns red once it has failed.
+					if (isJcoinFailed) {
+						jbeanNum.setTextColor(redcolor);
+						showNotice("聚币余额查询失败，点击重试");
+					} else {
+						jbeanNum.setTextColor(Color.BLACK);
+						showNotice("正在查询聚币余额...");
+					}
 				} else if (num * 10 > currentJcoin) {
 					jbeanNum.setTextColor(redcolor);
 					// 当前聚币不足
@@ -303,13 +351,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
-		// The shown text is checked as whichever field holds focus; a pass then rechecks the other
-		// field, because the rule that coins must not be fewer than packages depends on both. With
-		// 5 packages and 3 coins the coin field is red, and changing packages to 3 rechecks coins
-		// and clears it.
-		boolean numQualified = isNumQualified(text, getFocusView);
-		switch (getFocusView) {
+		// The shown text is checked as whichever field holds focus.
+		updateQualification(s.toString(), getFocusView);
+	}
+
+	/**
+	 * Checks the text as the field with the given id; a pass then rechecks the other field,
+	 * because the rule that coins must not be fewer than packages depends on both. With 5
+	 * packages and 3 coins the coin field is red, and changing packages to 3 rechecks coins and
+	 * clears it.
+	 */
+	private void updateQualification(String text, int viewId) {
+		boolean numQualified = isNumQualified(text, viewId);
+		switch (viewId) {
 			case R.id.tv_packetNum:
 				isPacketQualified = numQualified;
 				if (isPacketQualified) {
@@ -325,6 +379,31 @@
 		}
 		// 都达标，发送可点击
 		sendPacket.setEnabled(isPacketQualified && isJbeanQualified);
+	}
+
+	/**
+	 * Checks both fields from their current text, regardless of focus, for changes that come
+	 * from the balance rather than from typing. The coin field goes last so its notice and colour
+	 * win.
+	 */
+	private void recheckInputs() {
+		isPacketQualified = isNumQualified(packetNum.getText().toString(), R.id.tv_packetNum);
+		isJbeanQualified = isNumQualified(jbeanNum.getText().toString(), R.id.tv_jbeanNum);
+		sendPacket.setEnabled(isPacketQualified && isJbeanQualified);
+	}
+
+	/**
+	 * Marks the balance query as failed when no balance is loaded yet; an earlier balance stays in
+	 * use and nothing changes.
+	 */
+	private void onJcoinFailed() {
+		if (isJcoinLoaded) {
+			return;
+		}
+		isJcoinFailed = true;
+		recheckInputs();
+		// Shown after the recheck, which may have hidden the notice when the coin field is empty.
+		showNotice("聚币余额查询失败，点击重试");
 	}
 
 	private void showPwdDialog(String values) {
@@ -371,17 +450,28 @@
 						} catch (Exception e) {
 							currentJcoin = 0;
 						}
+						isJcoinLoaded = true;
+						isJcoinFailed = false;
+						// The fields may have been checked against a missing or older balance.
+						recheckInputs();
+						return;
 					}
 				}
+				// A reply without a balance leaves it unknown, like a failed query.
+				onJcoinFailed();
 			} else {
 				ReturnCodeUtil.showToast(code);
+				onJcoinFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
-
+		// Order failures are left to the watchdog, which resends and then reports the failure.
+		if (URLConstant.WALLET_WALLET.equals(url)) {
+			onJcoinFailed();
+		}
 	}
 
 	@Override
